The opening balance processor spells out its reply lines by hand wherever it answers. The "-Error:" line is built twice, once for the background thread and once for the request, so a change to its form has to be made in both and is easy to miss in one. The thread's run method and the request handler also mix set-up details with the sequence that matters: connect, generate, reply, commit. Please remove the duplication and make both flows readable as short sequences of steps. Reply texts, their order, logging and transaction handling must stay exactly as they are.

Two flows in this class end in a reply. The request handler takes a transaction id, starts a CheckThread and answers with that id through respTranscation. The thread takes its own connection, runs SrGenGLBalanceProc, adds "+OK" and commits. Each flow has its own catch, and each catch writes the same expression: a StringCommand holding "-Error:" followed by the exception's message. Only the name of the response differs, resp1 in the thread and resp in the handler.

That repetition is the real weakness. The client probably reads the leading "-Error:" to tell failure from success, so both places have to agree on it, yet nothing ties them together. I want the form of the error line to stand in one method, addErrorLine, which both catches call. The "+OK" reply wraps text in a StringCommand in the same way, so a small addReplyLine can sit beneath both. It keeps the wrapping in one place and lets addErrorLine say only what is special about an error.

The second awkwardness is the level of detail. In run, the three lines that create the proc, give it the transaction id and call genBalance with the account set id sit between taking the connection and the comment about "+OK" and the commit. The order of reply and commit is the delicate part there. If I move the proc lines into a genBalance method on CheckThread, the try block reads as connect, generate, reply, commit. The new method belongs on the thread class because it needs both of the thread's values, transactionid and userinfo. It does not commit, so control of the transaction stays in run, next to the rollback.

The handler gets the same treatment. Allocating the id and starting the thread form one action, whose only result is the id. A startGenBalance method on the outer class can return that id, and onProcess then only passes it to respTranscation or reports a failure. The local variable t goes away, since nothing uses it after start. I declare the method with throws Exception because onProcess already catches Exception around these calls, and anything thrown while allocating or starting still lands in that same catch.

I consider merging the two catch blocks entirely, with one method that logs and replies. I decide against it because they are not the same. The thread rolls back first and calls logger.error(e), while the handler has no rollback beside its reply and calls logger.error("error",e). In log4j the first form logs the exception as a message object and the second passes it as a throwable, so unifying them would alter the log output. Only the reply is truly shared, so only the reply moves. Logging and rollback stay at their call sites, in their present order.

I also leave the position of "+OK" alone. The comment above it records that a failed commit leaves "+OK" followed by the error line. Adding the reply after the commit looks tidier but would change what a client receives in that case, which is outside a clean-up. The comment therefore remains true and stays where it is, directly above the call that adds the line.

Take a generation that fails with an exception whose message is "no period". Today the thread's catch rolls back, logs and adds "-Error:no period" to resp1; with addErrorLine the string is assembled from the same prefix and the same getMessage call, so it is again "-Error:no period". If the generation succeeds and the commit then throws "link lost", resp1 holds "+OK" and then "-Error:link lost", both before and after. An exception without a message gives "-Error:null" in either form, because the concatenation is the same.

The methods added to the outer class are private, and CheckThread can call them directly because it is an inner class and Thread has no methods with those names. The constructor of CheckThread and the signature of onProcess keep their shape, so whatever constructs the processor or dispatches to it should need no change. No new import is needed, as every type involved is already used in these lines.

A test should pin the replies rather than the helpers. It should check that a failure in the thread yields exactly one "-Error:" line with the message, that a failing commit yields "+OK" and then the error line, and that a failure while allocating the id puts the error line on the request's response. It is also worth checking that the id sent to the client is the one given to the proc, since that value now travels through a return value. Such a test probably needs stand-ins for the connection and the transaction manager.

@@ -34,6 +34,14 @@
 			this.transactionid=transactionid;
 		}
 		
+		// Runs the generation for the user's account set on the given connection. The caller
+		// commits or rolls back.
+		private void genBalance(Connection con) throws Exception {
+			SrGenGLBalanceProc proc=new SrGenGLBalanceProc();
+			proc.setTransactionid(transactionid);
+			proc.genBalance(con, userinfo.getAccountsetid());
+		}
+		
 		public void run() {
 			ServerResponse resp1 = new ServerResponse();
 			Connection con = null;
@@ -42,18 +50,16 @@
 				// A new connection is taken here because onProcess returns as soon as the thread
 				// starts.
 				con=getConnection();
-				SrGenGLBalanceProc proc=new SrGenGLBalanceProc();
-				proc.setTransactionid(transactionid);
-				proc.genBalance(con, userinfo.getAccountsetid());
+				genBalance(con);
 				// "+OK" is added before the commit, so if the commit fails the response holds
 				// "+OK" followed by the catch's error line.
-				resp1.addCommand(new StringCommand("+OK"));
+				addReplyLine(resp1, "+OK");
 				
 				con.commit();
 			}catch (Exception e) {
 				rollback(con);
 				logger.error(e);
-				resp1.addCommand(new StringCommand("-Error:"+e.getMessage()));
+				addErrorLine(resp1, e);
 			} finally {
 				// Runs on success and on failure, so the transaction id is always marked finished
 				// with whatever response was built.
@@ -63,17 +69,33 @@
 		}
 	}
 
+	// Adds one line of text to the response.
+	private void addReplyLine(ServerResponse resp, String text) {
+		resp.addCommand(new StringCommand(text));
+	}
+
+	// Adds the error line for a failure. The thread and the request both report failures in
+	// this form.
+	private void addErrorLine(ServerResponse resp, Exception e) {
+		addReplyLine(resp, "-Error:"+e.getMessage());
+	}
+
+	// Starts the generation on its own thread and returns the transaction id under which the
+	// thread will hand in its response.
+	private int startGenBalance(TUserinfo userinfo) throws Exception {
+		int transactionid=TransactionManager.getInstance().allowTransactionid();
+		new CheckThread(userinfo,transactionid).start();
+		return transactionid;
+	}
+
 	protected void onProcess(Connection con, TUserinfo userinfo,
 			ClientRequest req, ServerResponse resp) throws Exception {
 		try {
-			int transactionid=TransactionManager.getInstance().allowTransactionid();
-			
-			CheckThread t=new CheckThread(userinfo,transactionid);
-			t.start();
+			int transactionid=startGenBalance(userinfo);
 			ServerResponse.respTranscation(resp, transactionid);			
 		}catch (Exception e) {
 			logger.error("error",e);
-			resp.addCommand(new StringCommand("-Error:"+e.getMessage()));
+			addErrorLine(resp, e);
 		}
 	}
 
